The seat connector view can only be configured through its XML line-style attribute. Code that builds or reuses these views has no way to change the line style afterwards, and no way to set the line colour or thickness. The paint is always a hairline in the trunk colour. If the stroke were made thicker, the bottom segment would be drawn partly below the view and clipped. The view should let callers change the style, colour and width at runtime and redraw itself. The default look and the XML behaviour must stay exactly as they are.

The view draws a connector: a vertical line from the top centre down to a bottom row, plus a horizontal segment along that row. lineStyle picks the segment's extent. Style 0 goes to the right half, 1 spans the full width, 2 goes to the left half, and any other value spans the full width drawn from right to left. lineStyle is read once in initAttributes from the styled attributes and never again. A view created in code, or recycled in a list where neighbouring rows need different shapes, is stuck with whatever it was inflated with. The only way around that today is reflection on the field, which is what the existing test does to read the value.

The colour has the same problem. strokeColor is initialised from the trunk colour resource and paint.setColor uses it on every draw, but nothing in the class ever assigns it again. The paint never receives a stroke width, so Android draws a hairline, one device pixel wide whatever the density. On high-density screens the connector can look very faint next to the text it decorates. Nothing in the class lets a caller ask for something heavier.

Any change has to keep today's output unchanged by default. The uses show a test that inflates the view with attributes and expects lineStyle to be 2. initAttributes stays untouched, so that keeps working. The new width field defaults to 0, which on a Paint means hairline, the same stroke the view draws now. With that default the drawing code has to produce exactly the current path.

The awkward part is the bottom row. Today height is getHeight() - 1, and the comment explains why: a hairline at y = getHeight() would fall just outside the view, so it is pulled onto the last visible row. A wider stroke is centred on the path. Take a view 40 pixels tall and a stroke width of 6. Keeping the bottom at 39 would paint the band from 36 to 42, and the part beyond 40 is clipped, leaving the bottom segment visibly thinner than the vertical one. Moving the bottom row up by half the stroke width gives 40 - 3 = 37, so the band covers 34 to 40 and lies entirely inside the view. For the hairline case I keep the existing getHeight() - 1, so a 40 pixel tall view still puts the segment at 39, exactly as now.

That means height becomes a float. Path.moveTo and lineTo take floats anyway, and width / 2 is still integer division widened to float. The vertical line's x coordinate therefore does not move for odd widths. I deliberately do not switch to getWidth() / 2f. That would shift the centre line by half a pixel on odd-width views and change antialiasing for everybody, which is not what this work is about. Because the name and role of height stay the same, none of the four branches needs touching, and their existing comment about what each style draws remains true.

I also need to check the other edges for thick strokes. The vertical line starts at y = 0, and the horizontal segments end at x = 0 or x = width. The paint keeps the default butt cap, so nothing extends past those endpoints, and no inset is needed at the top, left or right. In styles 0 and 2 the segment is one continuous path with a corner at the centre bottom. The default miter join there sticks out by half the width to the outside of the corner, downwards and sideways. The sideways part lands near the centre, well inside the view. The downward part is exactly what the half-width inset at the bottom absorbs. In style 1 and the fallback the two strokes are separate subpaths, so there is no join to worry about.

For the runtime API I add a getter and setter for the line style, and for the stroke colour, next to the existing setBackgroundColor override. The style setter accepts any int, because the drawing code already gives every unknown value a defined meaning, the right-to-left full width. Rejecting or clamping values would narrow what XML can already produce. The colour setter simply replaces strokeColor. The field keeps its package-private visibility and name, so anything in the package that touches it keeps compiling.

The width setter needs input handling. A negative width makes no sense for a Paint, and NaN would poison the height calculation. Math.max(0f, NaN) returns NaN, so instead I test !(width > 0), which catches negatives and NaN alike and turns them into 0, the hairline. That way a bad value degrades to the current look instead of producing odd geometry. A width larger than twice the view height would push the bottom row above the top. That is a caller asking for something that cannot fit, and I leave the arithmetic as it is rather than invent a policy.

Every setter calls postInvalidate, the way setBackgroundColor does and for the same reason its comment gives: callers may update rows from a background thread. The style and colour setters skip the redraw when the value does not change. That is cheap to check and avoids needless invalidations during list binding. None of these properties affect measurement, so requestLayout is not needed. onMeasure just defers to the superclass and does not look at the stroke.

In onDraw the paint now also gets setStrokeWidth(strokeWidth) right after its style is set. The paint is reused across draws, so it has to be set every time, in the same way the colour already is. The class comment gets a sentence saying that style, colour and width can be changed from code and that thick strokes are kept inside the bottom edge, so the description stays honest.

A test should pin the defaults: getLineStyle returns the inflated value 2 for the existing attribute set, and getStrokeWidth returns 0. After setLineStyle(7) the getter returns 7, and a negative, zero or NaN width reads back as 0, while a positive width reads back unchanged. Drawing is harder to assert in a unit test. If the test harness can render, a 40 pixel high view with width 6 should show the bottom segment's pixels ending at row 39 and not be cut off, and a default view should still draw on row 39.

@@ -12,6 +12,8 @@
 
 /**
  * Draws a vertical line down the centre plus a bottom segment whose extent is chosen by lineStyle.
+ * The line style, stroke colour and stroke width can also be changed from code after inflation;
+ * strokes wider than a hairline are kept inside the view at the bottom edge.
  */
 public class IDPTextViewSeat extends View {
 
@@ -22,6 +24,8 @@
     int backgroundColor = getResources().getColor(R.color.idp_trunk);
     Paint.Style paintStyle = Paint.Style.STROKE;
     int strokeColor = getResources().getColor(R.color.idp_trunk);
+    // Stroke width in pixels; 0 keeps the hairline that the view has always drawn.
+    private float strokeWidth = 0f;
 
     public IDPTextViewSeat(Context context) {
         super(context);
@@ -50,6 +54,21 @@
 
     }
 
+    /**
+     * Changes the line style at runtime. 0 draws the bottom segment to the right half, 1 across
+     * the full width, 2 to the left half, any other value across the full width from right to left.
+     */
+    public void setLineStyle(int style) {
+        if (lineStyle != style) {
+            lineStyle = style;
+            postInvalidate();
+        }
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,9 +78,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        // Subtracting 1 puts the bottom stroke on the last visible pixel row rather than just
-        // below the view.
-        int height = getHeight() - 1;
+        // With a hairline, subtracting 1 puts the bottom stroke on the last visible pixel row
+        // rather than just below the view. A wider stroke is centred on the path, so the bottom
+        // segment moves up by half its width to keep the whole stroke inside the view.
+        float height;
+        if (strokeWidth > 0) {
+            height = getHeight() - strokeWidth / 2f;
+        } else {
+            height = getHeight() - 1;
+        }
 
 
 
@@ -70,6 +95,7 @@
         paint.setAntiAlias(true);
 
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         // 0 draws the bottom segment to the right half, 1 across the full width, and 2 to the left
         // half. Any other value draws the full width from right to left.
         if (lineStyle == 0) {
@@ -110,4 +136,34 @@
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Changes the colour of the connector lines.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the width of the connector lines in pixels. Zero, negative and NaN values fall back
+     * to a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            width = 0f;
+        }
+        strokeWidth = width;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
